Config values are often used where an int is needed, such as ports, counts or sizes, but only a long accessor exists today. Callers have to cast the result of asLong, and a setting too large for an int then silently wraps to a wrong number instead of failing. An int accessor is wanted that follows the same rules as the other accessors and rejects values outside the int range with a clear error.

Today the class offers asLong, asDouble, asBoolean and asString. Each returns a fixed default when type is 0. For any other type, asLong, asDouble and asBoolean each parse the trimmed string and turn a parse failure into an IllegalArgumentException whose message names the value and the target type. There is nothing for int. A caller that needs an int has to write (int) asLong(), and that narrowing cast never fails. It keeps the low 32 bits. A configured value of "3000000000" parses to 3000000000L and then becomes -1294967296 as an int. A mistyped port or buffer size therefore gets through as a nonsense number instead of being reported where the setting is read.

I plan a public asInt method next to asLong, built the same way. When type is 0 it returns 0, which matches the defaults the header comment lists. Otherwise it takes getTrimmedString(), parses it with Integer.valueOf, and wraps any NumberFormatException in an IllegalArgumentException with the usual "[Value: %s] cannot be converted to ..." wording. I have two reasons for parsing directly rather than delegating to asLong and range-checking the result. First, Integer.valueOf already throws NumberFormatException for digits that overflow int, so a non-number and an out-of-range number go through one path and produce one message. Second, delegating would make "4.2" fail with a message that says "long" when the caller asked for an int. The message reads "an int", not the "a %s" pattern the other accessors use, because "a int" reads badly. The wording is otherwise the same.

The method is not marked @Override. The class implements ConfigValueSource, and adding the method to that interface would force every other implementation to change, which this feature does not need. Callers that hold a ConfigValue, probably after a cast such as (ConfigValue) second, can call it directly. No existing accessor changes, so asLong, asDouble, asBoolean and asString return and throw exactly what they did. I am updating the header comment so it says that integer reads reject out-of-range values instead of truncating them, since that rule is new.

The edge cases follow from the existing helpers. A null value with a non-zero type fails inside asString with "Value is null, and cannot be converted to the desired type." before any parsing, just as it does for the other accessors. Surrounding whitespace is trimmed, so " 42 " gives 42. A leading plus sign is accepted, as Integer.valueOf accepts it. Decimal text such as "4.0" is rejected, which matches how asLong treats it.

Two examples show the difference. For "3000000000" with type 1, (int) asLong() gives -1294967296, while asInt throws IllegalArgumentException with the message "[Value: 3000000000] cannot be converted to an int." and the NumberFormatException as its cause. For "2147483647" with type 1, asInt returns 2147483647, and with type 0 it returns 0 whatever the string holds. A test should cover both int bounds, one value just past each bound, a trimmed value, a non-numeric value, and type 0 with garbage input.

@@ -1,7 +1,8 @@
 /*
  * Config value stored as a string plus a type code, with typed accessors. Type 0 makes every
  * accessor return its default (0, "", 0.0 or false) whatever the string holds. Any other type
- * parses the trimmed string and reports bad input as IllegalArgumentException.
+ * parses the trimmed string and reports bad input as IllegalArgumentException. Integer reads
+ * reject values outside the int range instead of truncating them.
  */
 package app.core;
 
@@ -33,6 +34,22 @@
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(
                         String.format("[Value: %s] cannot be converted to a %s.", value, "long"), e);
+            }
+        }
+    }
+
+    public int asInt() {
+        if (type == 0) {
+            return 0;
+        } else {
+            // Integer parsing rejects both non-numeric text and numbers outside the int range, so
+            // "3000000000" fails here instead of wrapping around as a cast from asLong would.
+            String value = getTrimmedString();
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        String.format("[Value: %s] cannot be converted to an %s.", value, "int"), e);
             }
         }
     }
